Shake detection stops for good whenever the view is paused. Pausing stops the detector, which is right, but resuming never brings it back. Any screen that enabled shake gestures silently loses them after the app goes to the background and returns, unless the caller remembers to re-enable them. The view should remember whether shake detection was switched on. After a pause and resume it should carry on as before, and stay off if it was off. Re-enabling it after resume must still be harmless and must not start the detector a second time.

Today the view owns a `ShakeGestureDetector` and exposes `startShakeGesture` and `stopShakeGesture`, both of which call the detector directly after a null check. The `onPause` override calls `stopShakeGesture()` before `super.onPause()`, so no shake is queued to a paused GL thread. The Javadoc on `onPause` states the gap plainly: nothing in the class restarts the detector on resume, and `startShakeGesture` must be called again. The cause is that pausing and an explicit stop go through the same method, and no state records what the caller actually asked for. After a pause the view cannot tell "stopped because paused" from "stopped because the caller turned it off".

I want two pieces of state. The first is whether the caller wants shake detection. Only `startShakeGesture` and `stopShakeGesture` change it. The second is whether the detector is currently running. Two private helpers start or stop the detector and keep the running flag in step. `onPause` calls the stop helper, so the caller's wish survives the pause. A new `onResume` override calls `super.onResume()` first and then starts the detector only if it is wanted. Resuming the GL thread first means a shake that arrives right after the restart queues onto a running thread, which mirrors the order `onPause` already uses in reverse.

The code offers an alternative: keep the single stop method and make every caller re-enable shakes after resume. The Javadoc already documents that workaround, and it is the awkwardness I am removing. The lifecycle of the GL view is the natural place to tie the detector's lifecycle to. Another option is to start the detector unconditionally in `onResume`, but that would turn shake detection on for screens that never asked for it. That is why the wanted flag is needed.

The running flag also covers the case the task calls out. Existing callers may already call `startShakeGesture` after resume, as the old documentation told them to. With automatic restart, that call would otherwise reach `mShaker.start()` a second time, and it is unknown whether the detector tolerates that. The start helper skips the call when the detector is already running. The stop helper likewise skips `mShaker.stop()` when it is not running. Since `mShaker` is private and only these helpers start or stop it, the flag reflects the detector's real state.

Walking through examples: the caller calls `startShakeGesture`, then the activity pauses and resumes. Under the present lines the detector is stopped at pause and stays stopped, so a shake after resume posts nothing. Under the new lines, pause stops it with the wanted flag still true, and resume starts it again, so a shake posts the usual "onshakegesture" notification. In a second sequence, the caller never enables shakes, or calls `stopShakeGesture` before pausing. Resume then does nothing, exactly as today. In a third, the caller starts, pauses, resumes, and calls `startShakeGesture` again. The detector is started once by `onResume`, and the explicit call finds it running and does nothing more.

Threading deserves a note. `onPause` and `onResume` run on the UI thread, and start and stop probably do too, since they call the detector directly on the caller's thread. So I keep the flags as plain booleans rather than adding synchronization the rest of the class does not use. The owning view probably calls `onResume` on the GL view after it calls `onPause`, as a GLSurfaceView requires. Whether it does still has to be checked, because without that call nothing restarts. If `onResume` runs once at startup without a prior pause, the wanted flag starts false, so nothing happens.

Besides the fields, the `onPause` override, the new `onResume` and the start and stop methods, the comments need mending. The class header says only that `onPause` stops the detector. The `onPause` Javadoc says nothing restarts it. Both become false and must describe the restart. The comment above start and stop should say they record the caller's wish.

A test should pin down four things. The detector runs again after start, pause and resume. It stays off after stop, pause and resume. It is started only once when start is called after an automatic restart. And stop followed by stop makes a single `stop()` call to the detector.

@@ -5,8 +5,8 @@
  * runs later on the GL thread, in the order queued, not on the caller's thread. onTouchEvent turns
  * each MotionEvent into one AegisEvent per pointer, filters them by action and a small movement
  * threshold, and sends them the same way. A shake detector posts an "onshakegesture" notification
- * map; it is started and stopped through startShakeGesture and stopShakeGesture, and onPause stops
- * it.
+ * map; it is started and stopped through startShakeGesture and stopShakeGesture. onPause stops it,
+ * and onResume starts it again if it was started and not stopped before the pause.
  */
 package hk.com.belnozo.TDPKit;
 
@@ -52,6 +52,16 @@
     private AegisGLRenderer mRenderer;
 
     private ShakeGestureDetector mShaker;
+
+    /**
+     * Whether the caller wants shake detection, set by startShakeGesture and cleared by
+     * stopShakeGesture. Pausing does not clear it, so onResume can start the detector again.
+     */
+    private boolean mShakeGestureWanted = false;
+    /**
+     * Whether the detector is currently started, so it is never started or stopped twice in a row.
+     */
+    private boolean mShakeGestureRunning = false;
 
     // Constructor
     public AegisGLView(Context context) {
@@ -98,13 +108,27 @@
 
     /**
      * The detector is stopped before the GL thread pauses, so no shake is queued while paused.
-     * Nothing in this class restarts it on resume; startShakeGesture must be called again.
+     * Pausing keeps the caller's request, and onResume starts the detector again if shake
+     * detection was wanted when the view paused.
      */
     @Override
     public void onPause() {
-        stopShakeGesture();
+        stopShakeDetector();
 
         super.onPause();
+    }
+
+    /**
+     * The GL thread resumes first, so a shake detected right after the restart is queued to a
+     * running GL thread.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mShakeGestureWanted) {
+            startShakeDetector();
+        }
     }
 
     public native void nativePostEvent(Object ev);
@@ -489,20 +513,33 @@
         return actionString;
     }
     /**
-     * Start and stop call the detector directly on the caller's thread.
+     * Start and stop call the detector directly on the caller's thread. They also record whether
+     * shake detection is wanted, which decides whether onResume restarts it after a pause.
      */
     public void startShakeGesture() {
-		if( mShaker != null ) {
-			mShaker.start();
-		}
+		mShakeGestureWanted = true;
+		startShakeDetector();
 	}
 	
 	public void stopShakeGesture() {
-		if( mShaker != null ) {
-			mShaker.stop();
+		mShakeGestureWanted = false;
+		stopShakeDetector();
+	}
+
+	private void startShakeDetector() {
+		if( mShaker != null && !mShakeGestureRunning ) {
+			mShaker.start();
+			mShakeGestureRunning = true;
 		}
 	}
 
+	private void stopShakeDetector() {
+		if( mShaker != null && mShakeGestureRunning ) {
+			mShaker.stop();
+			mShakeGestureRunning = false;
+		}
+	}
+
 
     /**
      * Both recorder calls go straight to the renderer on the caller's thread and return its string
